The fight socket retries forever: when the fight server cannot be reached, the background thread keeps trying to connect every couple of seconds until someone calls close, and nothing on the client ever gives up. A caller that is only after a short exchange cannot say "try a few times, then stop". Callers should be able to set, before starting the socket, how many connection attempts in a row may fail before reconnecting stops, through setMaxFailedAttempts. A dropped session that reconnects successfully must not count against that limit. The default must keep today's endless retrying.

Today the run loop spins on `while (this.running)`. Each pass creates a socket, connects to the address built from `ServerUrls.host()` and the port, reads lines until the stream ends or an exception is thrown, and then always reaches the `finally` block. That block bumps `retryCount`, sleeps 2000 ms and closes the writer, reader and socket. `running` is cleared in only two places: `close()` and the `UnknownHostException` handler. So if the host resolves but refuses or times out, every pass throws an `IOException`, the listener hears `onConnectionChanged(false)`, and the loop tries again about two seconds later, with no end. For a caller that wants to give up cleanly, the only option is to count those callbacks itself and call `close()`.

I want the socket itself to support an optional cap on consecutive failed attempts. It should be set through a public `setMaxFailedAttempts(int)` that is called before `start()`. A value of 0 is the default and means no limit, so code that never calls the setter behaves as it does now. Negative values are rejected with an `IllegalArgumentException`, because they would make no sense as a count.

I do not want to reuse `retryCount` for this. It counts every finished attempt, successful ones included, and it has its own job: at 0 the next connect is reported as `onConnectionChanged(true)`, and later connects as `onReconnecting`. A cap on that counter would also end a healthy session that happened to drop once after a long time. What matters is failures in a row. So I track a separate `failedAttempts` field. It resets to 0 whenever a connect succeeds and goes up by one when a pass never got connected.

To know in `finally` whether the pass connected, I declare a local `connectedThisAttempt` at the top of each loop iteration, outside the `try` so the `finally` can read it. I set it to true right after `this.socket.connect(isa)` returns. If `createSocket` or `connect` throws, it stays false. If the pass connected and later ended through a normal end of stream or an `IOException` under `readLine`, it is true and the streak resets. In `finally`, right after `retryCount` is bumped, I either reset the streak or increment it. When a limit is set and the streak reaches it, I clear `running`. The existing sleep and cleanup in the same block still run, and then the `while` condition ends the loop. This matches how `close()` and the unknown-host path already stop the loop, so there is no second exit path to think about.

Example: the host is unreachable and `setMaxFailedAttempts(3)` was called. The first three passes each throw from `connect`, so `failedAttempts` goes 1, 2, 3. On the third pass `3 >= 3` clears `running`, the usual 2-second pause and socket close happen, and the thread ends. Under the present lines the same situation loops indefinitely. Second example, same limit: the first connect succeeds, the server later closes the stream, and the next two connects fail. The streak goes 0, then 1, then 2. The loop keeps going, and a third consecutive failure is what stops it.

Some edge cases. `UnknownHostException` is caught before the generic `IOException` and already clears `running`, so counting it as a failure changes nothing. A `ClassCastException` from the SSL cast escapes the catches as before and ends the thread regardless. When the cap is hit the listener gets no extra callback. If the last failure was an `IOException`, it has already received `onConnectionChanged(false)` for that attempt, so the give-up is reported through the existing path. The fields are plain ints, like `running`. The setter is documented as something to call before `start()`, so the thread start provides the visibility the loop thread needs.

Two comments become inaccurate and need rewording: the class header, which says reconnecting continues until close is called, and the note on `running`, which lists only close and an unknown host as the things that clear it. The `uses` callers never call the new setter, so they keep the unlimited default and behave exactly as before.

A test should use a port nothing listens on, set a limit of 2, and check that the socket thread finishes after two failed attempts, with `onConnectionChanged(false)` received twice. A second test should check that setting 0 keeps retrying past that count, and a third that a negative value throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps a line-based TLS connection to the fight server on its own thread, reconnecting after a
- * 2-second pause until close is called. Each incoming line carries a 32-char hex MD5 signature
+ * 2-second pause until close is called or, if a limit was set with setMaxFailedAttempts, until
+ * that many attempts in a row have failed to connect. Each incoming line carries a 32-char hex
+ * MD5 signature
  * prefix. A line whose prefix matches sign of the rest reaches the listener with the prefix
  * stripped; any other line is dropped. Outgoing data is signed the same way and written by
  * SendTask on a fresh thread, through the writer the loop creates for each connection.
@@ -32,8 +34,8 @@
 	private Socket socket;
 	private int port;
 	/**
-	 * Cleared by close and by an unknown host; the run loop checks it only between connection
-	 * attempts.
+	 * Cleared by close, by an unknown host and by reaching the failed-attempt limit; the run loop
+	 * checks it only between connection attempts.
 	 */
 	private boolean running = true;
 
@@ -46,6 +48,14 @@
 	 * onConnectionChanged(true), and after that as onReconnecting.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Attempts in a row whose connect did not succeed; reset by each successful connect.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Limit on failedAttempts after which the run loop stops; 0 means no limit.
+	 */
+	private int maxFailedAttempts = 0;
 
 	/**
 	 * Created once with the object, so start may be called only once; a second Thread.start throws
@@ -115,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Stops reconnecting once this many attempts in a row have failed to connect. 0, the default,
+	 * keeps retrying until close. Must be called before start.
+	 */
+	public final void setMaxFailedAttempts(final int maxFailedAttempts) {
+		if (maxFailedAttempts < 0) {
+			throw new IllegalArgumentException("maxFailedAttempts < 0: "
+					+ maxFailedAttempts);
+		}
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
 	public final void start() {
 		this.thread.start();
 	}
@@ -125,6 +147,7 @@
 		final InetSocketAddress isa = new InetSocketAddress(
 				ServerUrls.host(), this.port);
 		while (this.running) {
+			boolean connectedThisAttempt = false;
 			try {
 				String connected;
 				if (this.socket != null) {
@@ -140,6 +163,7 @@
 				// ClassCastException, which none of the catches below handle.
 				this.socket = (SSLSocket) sf.createSocket();
 				this.socket.connect(isa);
+				connectedThisAttempt = true;
 				connected = "Connected to the socket " + ServerUrls.host()
 						+ ":" + this.port;
 				final OutputStream socketoutputStream = this.socket
@@ -209,6 +233,16 @@
 				// Runs after every attempt, whether it succeeded or failed: count it, wait 2 s,
 				// then release this connection's streams and socket before the next try.
 				this.retryCount = this.retryCount + 1;
+				if (connectedThisAttempt) {
+					this.failedAttempts = 0;
+				} else {
+					this.failedAttempts = this.failedAttempts + 1;
+					if (this.maxFailedAttempts > 0
+							&& this.failedAttempts >= this.maxFailedAttempts) {
+						// Gives up; the cleanup below still runs before the loop exits.
+						this.running = false;
+					}
+				}
 
 				try {
 					Thread.sleep(2000L);
